The rate dialog can be closed in three ways, but it only records two. Pressing back or touching outside the dialog closes it silently: no stats event is logged and the caller is not told, so people who simply ignore the request cannot be counted or handled. There is also a second problem. A quick double tap on OK can get through before the dialog is gone, which triggers the rating action and its event twice. Each showing should report exactly one outcome. Ignoring the dialog should be logged and passed to callers that want it.

Right now the dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform closes it on a back press or a touch outside the window. The only code that reacts to how the dialog ends is `onClick`. It calls `dismiss()` and then, depending on `btnCancel` or `btnOK`, logs `clickCancelInRateDialog`, or calls `listener.onRate()` and logs `clickOkInRateDialog`. The back and outside paths never reach `onClick`. They go through `Dialog.cancel()`, which this class does not touch, so those exits leave no trace at all.

This is a gap in the statistics the dialog exists to produce. The two logged events only account for users who press a button. Anyone who dismisses the prompt without choosing looks the same as someone who never saw it. The caller can't react either. `RateUsListener` has only `onRate`, and the one known caller just builds the dialog with an activity and a listener and sets the title. It has no way to learn that the user walked away, for example to ask again later.

The second weakness is in `onClick` itself. It calls `dismiss()` first and then acts. When a second click event is already queued before the window goes away, `onClick` runs again. `listener.onRate()` is called a second time and the event is logged twice. Since `onRate` most likely opens a store page, a double tap can launch it twice. Both problems come down to one missing idea: a showing of the dialog should end with a single outcome.

So I give the dialog a per-showing flag, `outcomeReported`, and one private method, `markOutcomeReported()`. The method returns true only for the first claim and sets the flag. `onClick` claims the outcome right after `dismiss()` and returns early if it is already taken. The button behaviour stays the same for a single tap: same dismissal, same `onRate` call, same event names, same order. I override `show()` to clear the flag before `super.show()`, so a dialog instance that is shown again can report again.

For the back and outside path I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A cancel listener is a public slot. If a caller later calls `setOnCancelListener`, it would silently replace mine and the logging would vanish. Overriding `cancel()` keeps the behaviour inside the class and leaves that slot free for callers. The override only reports when `isShowing()` is true and the outcome can still be claimed. It then logs a new event, `ignoreRateDialog`, and tells an optional `OnIgnoreListener` if one was set through `setOnIgnoreListener`. In every case it still calls `super.cancel()`, so cancellation itself works as before. I add a separate listener type instead of a method on `RateUsListener`. That interface belongs to the rest of the program and has implementors I should not break. The new listener is optional and defaults to null, so the existing caller compiles and behaves as it does today.

A few edge cases. `onClick` uses `dismiss()`, not `cancel()`, so pressing Cancel or OK never also counts as ignoring. A caller that calls `cancel()` on a dialog that was never shown gets no event, because of the `isShowing()` check. A caller that calls `cancel()` while the dialog is up is counted as ignoring. That seems right: the user did not choose. After a button tap the flag is already set, so a late outside touch or back press in the same showing reports nothing.

Two examples. Take a user who presses back. With the current lines, `Dialog.cancel()` runs, the window closes, nothing is logged and no listener fires. With the new lines, `cancel()` sees `isShowing()` true and claims the outcome, so `ignoreRateDialog` is logged and `onIgnore()` is called if a listener is set. Then `super.cancel()` closes the window as before. Now take a double tap on OK. Today `onClick` runs twice, so `onRate()` is called twice and `clickOkInRateDialog` is logged twice. With the new lines the first run claims the outcome and behaves exactly as before. The second run finds `markOutcomeReported()` returning false and returns right after its `dismiss()` call, which does nothing on an already closed dialog.

The class header comment must change too. It says that either button dismisses the dialog and that OK calls `onRate` before logging, which stays true. But it should now mention the ignore outcome and the one-outcome rule, so the comment does not mislead the next reader. I also add a short comment in `onClick` explaining the early return.

A test should check several things. Two `onClick` calls with the OK view in one showing give exactly one `onRate` and one OK event. A `cancel()` while showing gives one ignore event and one `onIgnore`. A `cancel()` after a button tap gives nothing extra. Calling `show()` again resets the flag, so a second showing reports its own outcome. `cancel()` on a dialog that is not showing should log nothing, and a null ignore listener must not throw.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with Cancel and OK buttons, and logs which button was pressed. The
  * layout, button listeners and window size are set up in the constructor, so setTitle works right
  * after construction. Either button dismisses the dialog. OK also calls RateUsListener.onRate
- * before logging its event.
+ * before logging its event. Closing with the back key or a touch outside is logged as ignoring
+ * the request and passed to an optional ignore listener. Each showing reports one outcome only,
+ * so a quick second tap on a button does nothing.
  */
 package com.belvoto.transfer.widget;
 
@@ -30,6 +32,13 @@
     private final TextView titleView;
 
     private RateUsListener listener;
+
+    private OnIgnoreListener ignoreListener;
+
+    /**
+     * Set once the current showing has reported how it ended, so it never reports twice.
+     */
+    private boolean outcomeReported;
 
     public RateUsDialog(Context context, RateUsListener listener) {
         super(context);
@@ -65,9 +74,39 @@
     }
 
     @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. This counts as ignoring the request,
+     * not as declining it with the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markOutcomeReported()) {
+            StatsLogger.logEvent("ignoreRateDialog");
+            if (ignoreListener != null) {
+                ignoreListener.onIgnore();
+            }
+        }
+        super.cancel();
+    }
+
+    public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every button closes the dialog before its own action runs.
         dismiss();
+
+        // A second tap that arrives before the dialog is gone must not rate or log again.
+        if (!markOutcomeReported()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btnCancel:
@@ -81,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true if no outcome has been reported yet for this showing
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Told when the dialog is closed with the back key or a touch outside, without either button.
+     */
+    public interface OnIgnoreListener {
+        void onIgnore();
+    }
 }
